The bargain list decides whether to read the adv_info banner from the request object's current `page` field when the reply is parsed. That field is shared and may be changed by a refresh or load-more before the reply arrives. The banner should follow the page the server actually answered for.

The parser reads the banner only when `page == 1`. The check runs when the reply is parsed, not when the request was sent. The fragment keeps a single `BargainListGet` and rewrites `listRequest.page` to 1 on refresh and to `listItem.current_page + 1` on load-more. So the field can already hold another request's page by the time an earlier reply comes back.

Take a refresh in flight with page 1. A load-more then sets page to 2 before the reply arrives. The reply carries `current_page` 1, yet the present check sees 2 and the first page loses its banner. The reverse also happens. A load-more for page 3 is in flight, a refresh sets page to 1, and the page-3 reply gets the banner attached. The inner `adv_info != null && page == 1` repeats the same unreliable test.

The reply already says which page it is in `result.current_page`, and the parser stores that in `cutListItem.current_page`. So I parse the result block first and then decide on the banner from that value. I fall back to `page` only when there is no result or `current_page` is not positive, which is the case where the server gives nothing better. I considered snapshotting `page` at send time, but the send path is probably in the base class, and this file has no hook for it. The reply's own paging count is self-contained here. Moving the banner block after the result block changes nothing else: the list, totals and the null return for non-zero codes stay as they are. The redundant inner `page == 1` goes away.

With the new order, a reply with `current_page` 1 gets the banner whatever `page` holds now, and a reply with `current_page` 3 gets none. A reply with code 0 but no `result` still uses `page`, as it does today. A test should parse the same first-page JSON once with `page` set to 2 and expect `clssfyImageItem` to be set. It should also parse a `current_page` 3 reply with `page` set to 1 and expect it to be null.

@@ -33,19 +33,6 @@
         super.parser(t);
         CutListItem cutListItem = new CutListItem();
         if (t.optInt("code") == 0) {
-            // Later pages leave clssfyImageItem unset, so only the first page carries the banner.
-            if (page == 1) {
-                JSONObject adv_info = t.optJSONObject("adv_info");
-                if (adv_info != null && page == 1) {
-                    ContentFileItem imageItem = new ContentFileItem();
-                    imageItem.content = adv_info.optString("content");
-                    // The banner's status field is stored as the item's type.
-                    imageItem.type = adv_info.optString("status");
-                    imageItem.file = adv_info.optString("file");
-                    cutListItem.clssfyImageItem = imageItem;
-                }
-            }
-
             JSONObject result = t.optJSONObject("result");
             if (result != null) {
                 cutListItem.total = result.optInt("total");
@@ -74,6 +61,21 @@
                 }
 
             }
+            // Decide on the banner from the page the server answered for, since the request's
+            // page field may already have been moved on by the time this reply is parsed.
+            int answeredPage = result != null && cutListItem.current_page > 0 ? cutListItem.current_page : page;
+            // Later pages leave clssfyImageItem unset, so only the first page carries the banner.
+            if (answeredPage == 1) {
+                JSONObject adv_info = t.optJSONObject("adv_info");
+                if (adv_info != null) {
+                    ContentFileItem imageItem = new ContentFileItem();
+                    imageItem.content = adv_info.optString("content");
+                    // The banner's status field is stored as the item's type.
+                    imageItem.type = adv_info.optString("status");
+                    imageItem.file = adv_info.optString("file");
+                    cutListItem.clssfyImageItem = imageItem;
+                }
+            }
             return cutListItem;
         }
         return null;
